When more than one announcement file is configured, the connector only ever tries one of them. If that file is left over from an app that is no longer listening, every retry goes to the same dead port, even though another file announces an app that is running. Minecraft then never connects until someone deletes the stale file.

When an announced port cannot be reached, the remaining valid announcements should be tried before the retry pause. If none answers, the log should name every address attempted, still without repeating itself on each retry. Setups with a single announcement should behave and log as today.

The connector receives a list of paths, but each pass of `runLoop` asks `BridgeConfig.firstValid(archivos)` for one announcement, hands it to `connectTo`, and then sleeps for `espera.next()`. Nothing about a failed attempt influences the next pass. As long as the files do not change, the same announcement is probably chosen every time, so the other paths only matter when the preferred one is missing or invalid.

A file can be perfectly valid and still useless. If the app closes without removing its announcement, the file still parses and still names a port, but nothing listens there. The connect fails, the `IOException` is caught, and the only outcome is a log line. `connectTo` returns void, so the loop has no way to tell that the port was dead rather than that a session has just ended.

Take two files, the first announcing port 5001 with nobody listening and the second announcing 5002 with the app running. Assuming `firstValid` follows list order, which its name suggests but I should check, the present lines try 5001, log "La app no contesta en 127.0.0.1:5001", sleep, and try 5001 again indefinitely. With the new lines the same pass fails on 5001, takes that path out of the pending ones, asks again, gets 5002 and connects there. The success line already includes the file the announcement came from, so the log shows which one won.

I want the preference rule to stay where it is, in `firstValid`. One alternative is to read each path separately, build a list of announcements and walk it, but that would hard-code my assumption about ordering in this class. Calling `firstValid` on a shrinking copy of the list keeps the first choice exactly what it is today and reads further files only when they are needed. Another alternative is to rotate the starting path between retries. That would put a full pause between candidates and would sometimes begin with a less preferred file.

The fallback needs a precise meaning of failure. The catch in `connectTo` covers everything inside the try, including a connection that opened and broke later. Only a port that could not be opened should lead to the next file, so I set a local flag right after `connect` succeeds and return it. If an established session drops, the method returns true, the pass ends, and the usual pause follows before the preferred announcement is tried again. A rejected connection also counts as opened. Moving on after a rejection would be a different policy, and I leave it out on purpose.

Logging needs care, because `logOnce` only compares against the immediately preceding message. If each dead port logged its own line, two of them would alternate and both would be printed on every retry. So unopened addresses are collected during the pass and reported in one message at the end. With 5001 and 5002 both dead, that reads "La app no contesta en 127.0.0.1:5001, 127.0.0.1:5002", and the next identical pass prints nothing. With one dead announcement the text is the same as now. I use a `LinkedHashSet` so that two files naming the same port do not repeat the address and the order of attempts is kept.

If a later file connects, the earlier failures are not logged at all. That seems right, since the player has a working connection and a stale file is not something to warn about on every reconnection. The waiting message about missing announcements is still used when no valid one turned up in the pass. If the app's file disappears halfway through, the addresses already tried take priority in the log.

Shutdown has to keep working between candidates. The new loop checks `running` before each one, and the existing check after publishing the socket stays in place, now returning false without recording an address. A stop that cuts a connect short therefore does not lead to another attempt. The loop also has to terminate if `firstValid` returns a path that does not equal any element of the list. `remove` returns false in that case, and I leave the loop instead of asking for the same file again.

A pass can now take longer, because each candidate has its own connect timeout of 2000 ms. On loopback a closed port is normally refused at once, so this should rarely be noticeable. Both `BridgeClientHandler` and `OneBlockMod` only construct, start and stop the connector, and none of those signatures change. The comment on `ultimoLog` names the methods that run on the connector thread, so it should mention the new one too.

A test should use temporary announcement files and a local server socket. It should pin down that a dead first announcement followed by a live second one connects within the first pass, and that a live first one is used without ever contacting the second. It should also cover two dead ports giving a single combined log line across several retries, and a session that opens and then closes not causing a jump to the second file in the same pass.

@@ -10,7 +10,10 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +35,8 @@
     private volatile Socket socket;
     private volatile BridgeWriter writer;
     /**
-     * Only touched from the connector thread, since runLoop, connectTo and pump all run there.
+     * Only touched from the connector thread, since runLoop, tryAnuncios, connectTo and pump all
+     * run there.
      */
     private String ultimoLog;
 
@@ -65,12 +69,7 @@
 
     private void runLoop() {
         while (running) {
-            BridgeConfig.Located anuncio = BridgeConfig.firstValid(archivos);
-            if (anuncio == null) {
-                logOnce("Esperando a la app: no hay anuncio en " + archivos);
-            } else {
-                connectTo(anuncio.config(), anuncio.path());
-            }
+            tryAnuncios();
             if (!running) return;
             try {
                 Thread.sleep(espera.next());
@@ -81,13 +80,40 @@
         }
     }
 
-    private void connectTo(BridgeConfig anuncio, Path origen) {
+    /** Prueba los anuncios validos, uno tras otro, hasta que alguno acepte la conexion. */
+    private void tryAnuncios() {
+        List<Path> pendientes = new ArrayList<>(archivos);
+        Set<String> sinRespuesta = new LinkedHashSet<>();
+        while (running && !pendientes.isEmpty()) {
+            BridgeConfig.Located anuncio = BridgeConfig.firstValid(pendientes);
+            if (anuncio == null) break;
+            if (connectTo(anuncio.config(), anuncio.path(), sinRespuesta)) return;
+            // A stale file must not hide the others, so it is left out for the rest of this pass.
+            // If its path is not in the list, stopping here avoids trying it forever.
+            if (!pendientes.remove(anuncio.path())) break;
+        }
+        // One message for the whole pass: logOnce only compares with the previous message, so a
+        // line per port would be repeated on every retry.
+        if (!sinRespuesta.isEmpty()) {
+            logOnce("La app no contesta en " + String.join(", ", sinRespuesta));
+        } else if (running) {
+            logOnce("Esperando a la app: no hay anuncio en " + archivos);
+        }
+    }
+
+    /**
+     * Devuelve true si la conexion llego a abrirse, aunque luego se cortara. Si el puerto no
+     * contesta, agrega su direccion a sinRespuesta y devuelve false.
+     */
+    private boolean connectTo(BridgeConfig anuncio, Path origen, Set<String> sinRespuesta) {
+        boolean abierta = false;
         try (Socket mine = new Socket()) {
             // The socket is published before connecting so stop can abort the 2 s connect; the
             // running check after it covers a stop that came before the field was set.
             this.socket = mine;
-            if (!running) return;
+            if (!running) return false;
             mine.connect(new InetSocketAddress(LOCALHOST, anuncio.port()), 2000);
+            abierta = true;
             mine.setTcpNoDelay(true);
             // The 500 ms read timeout makes pump wake regularly to check running and
             // handler.isTimedOut.
@@ -114,10 +140,16 @@
             logOnce(reason != null ? "La app rechazo la conexion: " + reason
                     : "Conexion con la app cerrada");
         } catch (IOException e) {
-            logOnce("La app no contesta en 127.0.0.1:" + anuncio.port());
+            String destino = "127.0.0.1:" + anuncio.port();
+            if (abierta) {
+                logOnce("La app no contesta en " + destino);
+            } else {
+                sinRespuesta.add(destino);
+            }
         } finally {
             this.socket = null;
         }
+        return abierta;
     }
 
     private void pump(Socket mine) throws IOException {
